The two tryLock variants repeat the same debug message and the same lock service request, and differ only in how long they wait. Keep that shared behaviour in one place so the variants cannot drift apart. Results, wait times and log text must stay as they are.

Both tryLock methods do the same job. Each checks whether debug is enabled, logs "Trying to acquire lock: " with the lock name, and calls lockService.lock with lockName, a wait and leaseTime. Only the wait differs: a literal 0 in the plain form and unit.toMillis(time) in the timed one. A change to the message or to how the lease is passed has to be made twice, and missing one copy would make the two forms behave differently without any compile error.

I want one private method that takes the wait in milliseconds and holds the log statement and the service call. The obvious alternative, having tryLock() call the timed overload with zero, fits badly: the timed overload declares InterruptedException, so the plain form would need a catch block for something it has no sensible answer to. A private helper without that clause avoids this. Each public method then states only its own wait, and the comments on the single attempt and on truncation stay beside the values they explain.

The values reaching the service do not change. tryLock() passes a wait of 0 today and still does. tryLock(1500, TimeUnit.MICROSECONDS) passes 1 today, and the helper receives that same 1; 500 microseconds becomes 0 both before and after. The service's boolean is returned untouched in every case. The timed form keeps its throws clause, so its signature is the same for callers.

One small ordering difference exists: the unit is converted before the debug line rather than after it, so a null unit fails without first logging the attempt. The exception itself is the same. A log layout that prints the method name would also show the helper. A test with a mocked lock service should pin the wait passed by each form, 0 for the plain one and 1 for 1500 microseconds, along with the configured lease and both a true and a false result.

@@ -88,28 +88,33 @@
 	@Override
 	public boolean tryLock()
 	{
+		// A wait time of 0 makes a single attempt and returns false at once if another holder has the
+		// lock.
+		return tryLockFor(0);
+	}
+
+	/**
+	 * Try to acquire the lock, giving up after the wait time.
+	 * @param waitMillis how long to wait for the lock, in milliseconds.
+	 * @return true if the lock was acquired.
+	 */
+	private boolean tryLockFor(final long waitMillis)
+	{
 		if (LOGGER.isDebugEnabled())
 		{
 		   LOGGER.debug("Trying to acquire lock: " + lockName);
 		}
 
-    // A wait time of 0 makes a single attempt and returns false at once if another holder has the
-    // lock.
-    return lockService.lock(lockName, 0, leaseTime);
+		return lockService.lock(lockName, waitMillis, leaseTime);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean tryLock(final long time, final TimeUnit unit) throws InterruptedException
 	{
-		if (LOGGER.isDebugEnabled())
-		{
-		   LOGGER.debug("Trying to acquire lock: " + lockName);
-		}
-
 		// toMillis truncates, so 1500 microseconds waits 1 ms. Anything under 1 ms becomes 0, a
 		// single attempt.
-		return lockService.lock(lockName, unit.toMillis(time), leaseTime);
+		return tryLockFor(unit.toMillis(time));
 	}
 
 	/** {@inheritDoc} */
